The signed-in user keeps all linked devices in one piece of text, each id joined to its nickname, and that text can only be read back whole. Anyone who wants to show a device by name has to know the text form and take it apart. The user should be able to give its devices one by one with their nicknames, in stored order, the nickname of a given device, and a readable text for the current device that falls back to its id when there is no nickname. Stored data and existing accessors must stay as they are.

The device list in this class is a single string. The field's note gives its form as "did-nickname,", the getter returns the string untouched, and the setter's note says that entries are neither split nor checked. So the class knows the form of the text, but only in a comment. Nothing in these accessors helps a caller who holds a device id and wants the name that goes with it.

That matters because the two device fields belong together. The application takes its current device id from getDid, and an id is a poor thing to put in front of a person. The nickname that would read better already sits in the same row, inside didstr. To get it, a caller must cut at commas, then cut each piece at a hyphen, and decide what to do with the trailing comma. Every caller that does this repeats a rule that belongs here.

I want three read operations on top of the stored text. listDevices gives the whole list as a map from device id to nickname. getDeviceNickname answers for one id. describeCurrentDevice gives the text to show for the device in did. The last two rest on the first, so the rule for reading the text exists in exactly one place, and the two separators become named constants next to the fields.

Another way would be to split the text in setDidstr and keep a map as a field. I decide against it. ActiveAndroid fills the annotated fields when it loads a row, probably without going through the setters, so a map built in the setter would be missing on a loaded user. It would also be a second copy that has to be kept in step. Reading didstr at the moment of the call is always right, and a personal device list is probably short enough for the cost not to matter.

A separate table for devices would be cleaner in theory, but it changes the stored schema and the way the login data is copied, which is far more than this need justifies. The column stays one string and the setter still stores what it is given. The new constants are static and carry no Column annotation, so they add nothing to the table.

The first hyphen in an entry has to be the dividing one. The nickname is free text that a person probably chose, so a hyphen is much more likely there than in the id. Cutting at the last hyphen would move part of such a nickname into the id, and the lookup would then fail. The price is that an id containing a hyphen would be cut short. The documented form gives no means of telling the two cases apart, so whether real ids are free of hyphens still has to be checked.

Take didstr as "d1-a,d2-b," and did as "d2". Today getDidstr returns that same text and getDid returns "d2", and there the help ends. With the new methods, listDevices gives d1 with "a" and then d2 with "b". The trailing comma produces no third device, since Java's split drops empty strings at the end. getDeviceNickname("d1") returns "a", and describeCurrentDevice returns "b". The two old getters still return what they return today.

A less tidy value shows the other branches. With didstr as "d1-my-watch,d3" and did as "d3", the first entry is cut at its first hyphen, so d1 maps to "my-watch". The second has no hyphen, so d3 is a device with an empty nickname, and describeCurrentDevice returns "d3". If did were "d9", which is not in the list, getDeviceNickname would return null and describeCurrentDevice would return "d9". I keep null and the empty string apart in the lookup because "not linked" and "linked but unnamed" are different facts, while for display both lead to the id.

Missing data needs no special handling by the caller. A didstr of null gives an empty map, and so does an empty string, because its only piece has no id and is left out. An entry such as "-a" is left out for the same reason. If did itself is null, the lookup in a LinkedHashMap simply finds nothing, and describeCurrentDevice returns null, just as getDid does. When an id appears twice, the later nickname replaces the earlier one, while the device keeps its first position.

One limit remains. A nickname that contains a comma cannot be told from the start of the next entry: "d1-a,b," reads as d1 with "a" and a device b without a nickname. The text has no escape for this, and inventing one would alter a form that the server probably shares. I leave it alone, and the note on the field says that a nickname cannot hold a comma.

On names, the plain getters here hand back a field as it stands, so I do not call the two derived, argument-free methods get-something. That also keeps them from looking like bean properties if some code maps this class by its getters. The map is a LinkedHashMap so that the order of the text survives, and it is built anew on each call, which means that a caller who alters it does not touch the stored list. The setter's note should also say that it is the setter that does no splitting, since the class as a whole now can.

A test should pin down the order and content for "d1-a,d2-b,", the hyphen inside a nickname, the entry without a hyphen, and null and empty text. For the current device it should cover a named device, an unnamed one, one missing from the list and a null did. It should also call setDidstr and then listDevices, change the returned map, and confirm that getDidstr still returns the exact text that was set. These methods only work on strings in memory, so no saved row is needed.

@@ -2,6 +2,8 @@
  * ActiveAndroid row for the signed-in account: login data, profile, guardian contact, linked
  * devices and account state. The setters fill it, Model.save() stores it, and other code reads it
  * back. CollectionService, for instance, takes userId from the current user to report a login.
+ * The linked devices are stored as one text; listDevices and the methods built on it read that
+ * text, so callers need not know its form.
  */
 package com.lanlerio.aqsh.data.entity;
 
@@ -9,6 +11,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.lanlerio.aqsh.common.config.DBConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The logged-in user, copied from the login response; the table holds one row.
@@ -16,6 +21,17 @@
 @Table(name = DBConfig.TABLE_USER.TABLE_NAME)
 public class User extends Model {
 
+    /**
+     * Ends one device entry in didstr.
+     */
+    private static final String DEVICE_SEPARATOR = ",";
+
+    /**
+     * Stands between device id and nickname in a didstr entry. Only the first one in an entry
+     * counts, so a nickname may contain it.
+     */
+    private static final char NICKNAME_SEPARATOR = '-';
+
     @Column(name = DBConfig.TABLE_USER.COLUMN_LOGIN_NAME)
     private String loginname;
 
@@ -63,7 +79,8 @@
     private String did;
 
     /**
-     * The user's devices with their nicknames, "did-nickname,".
+     * The user's devices with their nicknames, "did-nickname,". The text has no escapes, so a
+     * nickname cannot hold a comma. Use listDevices to read the entries.
      */
     @Column(name = DBConfig.TABLE_USER.COLUMN_DID_STR)
     private String didstr;
@@ -174,6 +191,18 @@
     }
 
     /**
+     * Text to show for the device in did: its nickname from didstr, or did itself when the
+     * device is not listed there or has no nickname. Null only when did is null.
+     */
+    public String describeCurrentDevice() {
+        String name = getDeviceNickname(did);
+        if (name == null || name.length() == 0) {
+            return did;
+        }
+        return name;
+    }
+
+    /**
      * Changing did leaves didstr as it is; each field is set on its own.
      */
     public void setDid(String did) {
@@ -185,8 +214,38 @@
     }
 
     /**
-     * Takes the whole list as one string; entries are neither split nor checked here, so
-     * d1-a,d2-b, is stored exactly as given.
+     * Reads didstr into its devices, device id to nickname, in the order of the text. An entry
+     * without a hyphen is a device with an empty nickname, and an entry without an id is left
+     * out. If an id occurs twice, the later nickname counts.
+     * The map is built anew on each call; changing it does not change didstr.
+     */
+    public Map<String, String> listDevices() {
+        Map<String, String> devices = new LinkedHashMap<String, String>();
+        if (didstr == null) {
+            return devices;
+        }
+        for (String entry : didstr.split(DEVICE_SEPARATOR)) {
+            int end = entry.indexOf(NICKNAME_SEPARATOR);
+            String deviceId = end < 0 ? entry : entry.substring(0, end);
+            String name = end < 0 ? "" : entry.substring(end + 1);
+            if (deviceId.length() > 0) {
+                devices.put(deviceId, name);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Nickname of one device from didstr. Null means that the device is not listed; an empty
+     * string means that it is listed without a nickname.
+     */
+    public String getDeviceNickname(String deviceId) {
+        return listDevices().get(deviceId);
+    }
+
+    /**
+     * Takes the whole list as one string; this setter neither splits nor checks the entries, so
+     * d1-a,d2-b, is stored exactly as given. listDevices splits them when they are read.
      */
     public void setDidstr(String didstr) {
         this.didstr = didstr;
